Code that shows a user's goal scores has to replace a missing total or per-skill score with "0" itself, and that same fallback is repeated wherever the scores are read. The goal record should offer the total and each of the four skill scores in a form ready for display, with "0" for a missing value, so the rule lives in one place. The existing getters must keep returning exactly what they return today.

The four per-skill scores are plain strings declared without an initial value, so each one is null until something sets it, and nothing stops an empty string being stored. The getter for writeScores hands the field back untouched, and the comment above the fields says that checks fall to the code that reads them. In practice the readers have settled on one rule. AiScoreModifierPresenter turns an empty goal or read score into "0", and DayPlanPresenter writes out the same conditional for read and listen scores. The rule concerns what a missing score means, so it belongs with the scores.

The tempting shortcut is to put the fallback into the existing getters, or to initialise the fields to "0". I reject both. WbScoreSetPresenter tests the speak score for emptiness before using it, so a getter that never returns an empty value would quietly change what that screen does. An initial value would also miss the case where an empty string is set explicitly. Separate accessors leave the raw value available and let each reader choose. I give them names without a get prefix, so that a serializer working from getters, if one is ever applied to this record, does not pick up five extra properties.

All five accessors go through one private static helper that treats null and the empty string as missing, which is the same test TextUtils.isEmpty makes. I use only String methods for it, so the record needs no Android import. With readScores set to "", getReadScores returns "" and a reader must supply the "0"; readScoresOrZero returns "0" directly. With readScores set to "65", both return "65".

I keep the helper deliberately narrow. A string holding only a space is not empty, so it comes back unchanged, just as it does under the callers' present conditional. Nothing is parsed or trimmed, which means numeric checks and sums still rest with the reader, and the field comment should go on saying so while also explaining the two ways to read a score. One side effect needs checking: new public methods alter the serialVersionUID that Java computes for a serializable class that declares none. That is harmless while a record only travels within one build of the app, which is probably the case, but it would matter if records were saved to disk through Java serialization and read back after an upgrade.

A test should cover null, "" and an ordinary score such as "65" for each of the five accessors, using a different value per field so that a mix-up between skills is caught. It should also pin that the plain getters still return null and "" as stored. The presenters keep compiling and behaving as they do now, and they can drop their own conditionals separately, one screen at a time.

@@ -28,7 +28,8 @@
     private int isSet;
     /**
      * The four per-skill scores are kept as strings, like goalScores, so any numeric check,
-     * comparison or sum falls to the code that reads them.
+     * comparison or sum falls to the code that reads them. A score may be null or empty: the
+     * plain getters return it as it is, the OrZero methods return "0" in its place.
      */
     private String listenScores, readScores, speakScores, writeScores;
 
@@ -80,6 +81,34 @@
         return writeScores;
     }
 
+    /**
+     * The OrZero methods give the scores for display, with "0" standing in for a missing one.
+     * They carry no get prefix so that they are not taken for properties of the record.
+     */
+    public String goalScoresOrZero() {
+        return orZero(goalScores);
+    }
+
+    public String listenScoresOrZero() {
+        return orZero(listenScores);
+    }
+
+    public String readScoresOrZero() {
+        return orZero(readScores);
+    }
+
+    public String speakScoresOrZero() {
+        return orZero(speakScores);
+    }
+
+    public String writeScoresOrZero() {
+        return orZero(writeScores);
+    }
+
+    private static String orZero(String scores) {
+        return scores == null || scores.isEmpty() ? "0" : scores;
+    }
+
     public void setExamTime(String examTime) {
         this.examTime = examTime;
     }
